ActSDK repeats the same "is the SDK ready" guard in five public methods. Each copy has its own hand-typed "Please initialize the SDK first" text, and the copies are not all written the same way. The proxy start and stop paths also each carry their own copy of the one-second transition retry: the attempt limit, the delay, the log line and the self-cancelling timer. These copies can drift apart, and a reader cannot tell at a glance that they are meant to behave the same. I want one definition of the readiness guard and one of the retry. Every public result, message, callback order, limit and delay must stay exactly as it is now.

Five public entry points open with the same guard: disconnectVPN, connectVPN, destroy, setProxy and resetProxy. Each first runs didPassCompulsoryChecks(). If that passes and isInitComplete() is false, it sends "Please initialize the SDK first" to sActVPNInterface.onReceivedMessage and bails out. The copies differ only in shape. disconnectVPN and destroy chain it as an if / else-if that returns void. setProxy and resetProxy use two separate ifs that return false. connectVPN puts the internet check between the two halves. The message literal is typed five times.

The retry logic in startProxy and stopProxy is duplicated too. When the proxy is in a state transition, each method does the same steps. It bumps its own counter and gives up once the counter is greater than 5. It logs "Proxy in transition state, will retry after a second.", sets its own scheduled flag and builds a new Timer. The TimerTask cancels that timer, clears the flag and calls the method again after 1000 ms. Only the counter, the flag, the method called back and the "start"/"stop" word in the give-up message differ between them.

Having the guard in five places invites drift. A sixth method could copy the wrong variant, and changing the wording of the message means finding every literal. In the retry pair, the limit 5 and the delay 1000 are bare numbers in two places each. The comment above startProxy's retry explains them, but nothing ties stopProxy to the same values.

For the guard, I want two small private helpers. The first checks init completion alone: if isInitComplete() is false, it sends the message, now held in one constant, and returns false. The second combines the compulsory checks with that init check through a short-circuit and. disconnectVPN, destroy, setProxy and resetProxy call the combined helper. connectVPN has to keep its order: compulsory checks, then the connectivity toast, then the init check. So it calls didPassCompulsoryChecks() itself, keeps the internet check, and then calls only the init helper. That split is the reason for two helpers rather than one.

I also considered folding isInitComplete() into didPassCompulsoryChecks() itself. That would be wrong. changeRegion, getSelectedService, getCurrentRegion, setService, getCurrentIP and tryAlternateServer use the compulsory checks today without the init check. Adding it there would change what they do. The compulsory checks stay as they are.

The short-circuit matters for ordering. didPassCompulsoryChecks() throws when the interface or context is null. When the product code is invalid, it calls onSDKTokenError() and returns false. The init message must never follow in that case, and with the && it does not, just as the early return prevents it today. So for a caller whose token failed, setProxy still reports the token error, returns false and sends no init message. The existing test expects setProxy to return false after a failed initSDKwithToken.

Take an example: connectVPN while the device is offline and before init has completed. Today the call shows the "No internet connection" toast and returns, with no init message, because the connectivity check runs first. Under the new shape the same holds, because the init helper is reached only after the internet check passes. A second example: disconnectVPN with a valid product code but no completed init. Today it sends "Please initialize the SDK first" and never reaches stopVpn. Under the new lines it sends the same message from the shared constant and returns before stopVpn.

destroy keeps its current double checking. It guards once, and then disconnectVPN guards again if the VPN is connected. That repetition is harmless, and removing it would change which messages go out if state changed between the calls. I leave it.

For the retry, I pull the timer mechanics into one static helper. It logs the transition line, creates a fresh Timer and schedules a TimerTask. That task cancels its own timer and then runs a Runnable supplied by the caller, after a named delay constant of 1000 ms. The caller keeps the parts that really differ. It still owns its counter, compares it against a named limit constant of 5, logs its own start or stop give-up message, sets its own scheduled flag, and passes a Runnable that clears the flag and calls itself again.

I rejected a more generic version that would also own the counter and the give-up test. Java cannot pass the static int counters by reference. I would need mutable holders or a small state object per direction. That changes how the static state is laid out, and it is more churn than the duplication justifies. Passing a Runnable covers the mechanical part cleanly. Runnable is already used in this class for runOnUiThread, so it fits the file's style and needs no import.

The ordering inside the timer thread is preserved. Today the task runs t.cancel(), then clears the flag, then recurses. Under the new lines the helper runs t.cancel() and then retry.run(), and the Runnable clears the flag and recurses. Two things move slightly: the debug log now fires just after the scheduled flag is set rather than just before it, and the log comes from the helper. Both happen on the caller's thread before anything is scheduled, so nothing observable changes. Each retry still gets its own Timer thread, and I move that remark into the helper's doc comment.

Worked example for the limit. Suppose startProxy is entered while proxyInStateTransition stays true and nothing else calls it. Calls one through five raise proxyStartAttempt to 1 through 5. Each is not greater than 5, so each schedules a retry 1000 ms later. The sixth call raises it to 6, which is greater than MAX_PROXY_TRANSITION_ATTEMPTS (5). It logs the start give-up message, resets the counter to 0 and returns. That matches today's sequence exactly. The existing comment, "at most 5 retries, about 5 s", stays true, as does the class-level note about a limit of 5. stopProxy behaves the same with its own counter and flag.

Nothing public changes. No names, return values, message texts, stored preferences or event handling are touched. The constants are private, and so are the helpers. Callers that check isProxyStarted, call setProxy or resetProxy, or run initSDKwithToken see exactly what they see today.

A test should pin a few behaviours. With an invalid token, setProxy and resetProxy return false, call onSDKTokenError and do not send the init message. With a valid code but init incomplete, disconnectVPN, destroy, setProxy and resetProxy each send "Please initialize the SDK first" once. When offline, connectVPN produces only the toast. For the retry, a test that holds proxyInStateTransition true should see five scheduled retries and then the give-up, with the scheduled flag cleared before each re-entry.

@@ -49,6 +49,13 @@
 
 	private static boolean stopAttemptScheduled = false;
 	private static int proxyStopAttempt = 0;
+
+	// Shared by the start and stop retries while the proxy is in a state transition.
+	private static final int MAX_PROXY_TRANSITION_ATTEMPTS = 5;
+	private static final long PROXY_RETRY_DELAY_MS = 1000;
+
+	// Sent to ActVPNInterface.onReceivedMessage when a call needs a completed init.
+	private static final String INIT_FIRST_MESSAGE = "Please initialize the SDK first";
 	// Name of the shared preferences file
 	public static final String VPN_SETTINGS = "gv_settings";
 
@@ -127,17 +134,32 @@
 		return true;
 	}
 
+	/**
+	 * Compulsory checks followed by the init check. The init message is sent only when the
+	 * compulsory checks pass.
+	 */
+	private boolean didPassInitChecks() {
+		return didPassCompulsoryChecks() && isInitCompleteOrNotify();
+	}
+
+	/**
+	 * Returns whether the proxy is initialised, asking the interface to initialize first when it
+	 * is not.
+	 */
+	private boolean isInitCompleteOrNotify() {
+		if (!isInitComplete()) {
+			sActVPNInterface.onReceivedMessage(INIT_FIRST_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * Implement DisconnectVPN method
 	 *
 	 */
 	public void disconnectVPN() {
-		if (!didPassCompulsoryChecks()) {
-			return;
-		} else if (!isInitComplete()) {
-			sActVPNInterface.onReceivedMessage("Please initialize the SDK first");
-			return;
-		}
+		if (!didPassInitChecks()) return;
 
 		stopVpn();
 
@@ -156,10 +178,7 @@
 			return;
 		}
 
-		if (!isInitComplete()) {
-			sActVPNInterface.onReceivedMessage("Please initialize the SDK first");
-			return;
-		}
+		if (!isInitCompleteOrNotify()) return;
 
 		ActSDKInternal.startVpn();
 	}
@@ -168,12 +187,7 @@
 	 * Destroy the VPN by stopping it if it's connected.
 	 */
 	public void destroy() {
-		if (!didPassCompulsoryChecks()) {
-			return;
-		} else if (!isInitComplete()) {
-			sActVPNInterface.onReceivedMessage("Please initialize the SDK first");
-			return;
-		}
+		if (!didPassInitChecks()) return;
 
 		// This only disconnects the VPN. The proxy keeps running; forceStopSDK stops that too.
 		if (isVpnConnected()) {
@@ -336,12 +350,8 @@
 	 * Apply the proxy settings.
 	 */
 	public boolean setProxy(Context context) {
-		if (!didPassCompulsoryChecks()) return false;
-
-		if (!isInitComplete()) {
-			sActVPNInterface.onReceivedMessage("Please initialize the SDK first");
-			return false;
-		}
+		if (!didPassInitChecks()) return false;
+
 		return ActSDKInternal.setProxy(context);
 	}
 
@@ -349,12 +359,8 @@
 	 * Reset the proxy settings.
 	 */
 	public boolean resetProxy(Context context) {
-		if (!didPassCompulsoryChecks()) return false;
-
-		if (!isInitComplete()) {
-			sActVPNInterface.onReceivedMessage("Please initialize the SDK first");
-			return false;
-		}
+		if (!didPassInitChecks()) return false;
+
 		return ActSDKInternal.resetProxy(context);
 	}
 
@@ -583,23 +589,19 @@
 			proxyStartAttempt++;
 			// A start retries every second while in transition. The sixth consecutive call gives
 			// up, so at most 5 retries, about 5 s.
-			if (proxyStartAttempt > 5) {
+			if (proxyStartAttempt > MAX_PROXY_TRANSITION_ATTEMPTS) {
 				Logger.error("Attempts threshold reached in trying to start proxy, giving up.");
 				proxyStartAttempt = 0;
 				return;
 			}
-			Logger.debug("Proxy in transition state, will retry after a second.");
 			startAttemptScheduled = true;
-			// Each retry creates its own Timer thread.
-			final Timer t = new Timer();
-			t.schedule(new TimerTask() {
+			scheduleProxyRetry(new Runnable() {
 				@Override
 				public void run() {
-					t.cancel();
 					startAttemptScheduled = false;
 					startProxy();
 				}
-			}, 1000);
+			});
 			return;
 		} else {
 			// starting Actproxy
@@ -650,22 +652,19 @@
 			return;
 		} else if (proxyInStateTransition) {
 			proxyStopAttempt++;
-			if (proxyStopAttempt > 5) {
+			if (proxyStopAttempt > MAX_PROXY_TRANSITION_ATTEMPTS) {
 				Logger.error("Attempts threshold reached in trying to stop proxy, giving up.");
 				proxyStopAttempt = 0;
 				return;
 			}
-			Logger.debug("Proxy in transition state, will retry after a second.");
 			stopAttemptScheduled = true;
-			final Timer t = new Timer();
-			t.schedule(new TimerTask() {
+			scheduleProxyRetry(new Runnable() {
 				@Override
 				public void run() {
-					t.cancel();
 					stopAttemptScheduled = false;
 					stopProxy();
 				}
-			}, 1000);
+			});
 			return;
 		} else {
 			// stopping Actproxy
@@ -673,6 +672,22 @@
 			proxyStopAttempt = 0;
 			ActSDKInternal.actStop();
 		}
+	}
+
+	/**
+	 * Runs the given retry once after PROXY_RETRY_DELAY_MS. Each retry creates its own Timer
+	 * thread, which is cancelled before the retry runs.
+	 */
+	private static void scheduleProxyRetry(final Runnable retry) {
+		Logger.debug("Proxy in transition state, will retry after a second.");
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				t.cancel();
+				retry.run();
+			}
+		}, PROXY_RETRY_DELAY_MS);
 	}
 
 	private void initProductCode() {
